The incoming request card and the trip-end sheets misbehave around the activity lifecycle. A poll reply can still arrive just after the screen is paused, and the fragment transaction it then commits may crash once the state has been saved. If it doesn't crash, the card or sheet is marked as shown even though the driver never saw it. After a rotation or other recreation, the invoice or rating sheet that is already restored appears a second time. Each card or sheet should appear exactly once, whatever the lifecycle does.

The poll loop starts in onResume and stops in onPause. Stopping it only prevents new requests. A getTrip request that went out just before onPause can still answer afterwards, and onSuccess(TripResponse) then runs against a paused activity. That method goes straight into fragment work. It may remove the card with commit(), replace the container with a new IncomingRequestFragment, or call show() on an InvoiceDialogFragment or RatingDialogFragment, and show() commits too. If the reply lands after the activity has saved its instance state, these commits throw IllegalStateException. So a slow network plus a driver switching apps can crash the home screen.

The crash is not the whole problem. Even when the commit slips through before the state is saved, shown is already updated to status plus id. If the reply was DROPPED 42, shown becomes DROPPED42 while the driver is looking at another app. If that sheet gets lost, for example because the activity is then recreated, every later poll of DROPPED 42 hits the equality check and returns. The invoice never comes back.

The second problem is recreation. shown is a plain field, so a new instance after rotation starts with it null. The support fragment manager restores whatever was on screen, including the container card and any dialog fragment. Take a driver looking at the invoice for trip 42 who rotates the phone. The restored invoice sheet is there, the first poll returns DROPPED 42, "DROPPED42" does not equal null, and a second InvoiceDialogFragment is shown on top. The same happens with COMPLETED and the rating sheet. For SEARCHING the replace() hides the duplication, but the card is still rebuilt needlessly.

For the first problem I keep a boolean, resumed, which is true between onResume and onPause. In onSuccess(TripResponse), everything that touches plain views still runs when not resumed. That covers hiding the no-internet banner, showStatus, storing DATUM and showHeader. After that, a reply that arrives outside the resumed window returns before any fragment transaction. shown is left untouched on that path. onResume posts the poll at once, so the first poll after the driver comes back delivers the same status and id. It then finds shown unchanged and shows the card or sheet normally. Card removal for a no-longer-SEARCHING trip is deferred the same way and happens on that first resumed poll.

I considered asking the fragment manager whether its state is saved, or committing with commitAllowingStateLoss. The state-saved query depends on the exact support library version, and I prefer not to rely on that. Allowing state loss would avoid the crash but keep the second defect: shown marked for a sheet that may vanish. Skipping while paused also matches what the driver sees. Nothing should pop up on a screen that is not in front. The resumed flag is set before handler.post(poll) in onResume and cleared in onPause, so the posted poll always sees true.

For recreation, shown goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. The fragment manager restores exactly the fragments that were committed before the state was saved, so restoring the key with them keeps the two consistent. In the rotation example, the new instance starts with shown as DROPPED42. The first poll of DROPPED 42 returns at the equality check, and only the restored sheet remains. The key is local to this activity's saved state, not something a server or stored data depends on.

Combining the two: a reply that arrives while paused never changes shown. So the value saved in onSaveInstanceState always matches what was actually committed. That is why the early return has to come before the line that assigns shown, not after it.

Edge cases: on a cold start the bundle is null and shown stays null, as today. A null trip still leaves shown as it was; I keep that documented behaviour. DATUM is still replaced on every reply, paused or not. The static survives recreation, and the card and sheets read it when they are created, so a sheet shown on the first resumed poll reads the latest trip. onSuccessLocationUpdate only calls showHeader and needs no change.

Comments need mending. The class header should say the card and sheets appear only while resumed and not again after recreation. The onResume comment should admit that replies to a poll already sent can still arrive after onPause. The shown field doc should mention that it lives in the saved state.

A test should pin down two things. First, a SEARCHING 42 reply delivered after onPause commits nothing and leaves the container empty, and the card appears on the first poll after onResume. Second, recreating the activity while the DROPPED 42 invoice is up and then polling DROPPED 42 leaves exactly one fragment tagged invoice.

@@ -4,8 +4,9 @@
  * every five seconds with the latest position. Each poll reply redraws the online and offline
  * controls, stores the trip in DATUM, and shows a pickup or drop header while a trip is under way.
  * It also shows the incoming request card, the invoice sheet or the rating sheet once for each
- * distinct status and id. The drawer opens the summary or logs out. The no-argument onViewClicked
- * goes through LocationPickActivity to a fare quote and a confirm dialog.
+ * distinct status and id, only while resumed and not again after recreation. The drawer opens the
+ * summary or logs out. The no-argument onViewClicked goes through LocationPickActivity to a fare
+ * quote and a confirm dialog.
  */
 package com.talvovia.ui.activity.main;
 
@@ -105,9 +106,16 @@
     private LatLng current, target;
     /**
      * Status and id of the last trip whose card or sheet was shown, joined as one string. Example:
-     * SEARCHING with id 42 gives SEARCHING42.
+     * SEARCHING with id 42 gives SEARCHING42. It is kept in the saved state under SHOWN, so a
+     * recreated activity does not show again what the fragment manager restores by itself.
      */
     private String shown;
+    private static final String SHOWN = "shown";
+    /**
+     * True between onResume and onPause. Poll replies that arrive outside that window update the
+     * views but leave the card, the sheets and shown alone.
+     */
+    private boolean resumed;
     /**
      * Instant-ride fields built in onActivityResult. They are kept so the confirm dialog sends
      * exactly the fields that were quoted.
@@ -117,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card and sheets come back with the fragment manager's state, so the key they were
+        // shown for must come back too, or the first poll would show them a second time.
+        if (savedInstanceState != null) shown = savedInstanceState.getString(SHOWN);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         presenter.onAttach(this);
@@ -179,14 +190,23 @@
     protected void onResume() {
         super.onResume();
         // Starts polling at once on every resume. onPause removes the runnable, so no poll runs
-        // while the screen is hidden.
+        // while the screen is hidden, though the reply to one already sent may still arrive.
+        resumed = true;
         handler.post(poll);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies while paused never change shown, so this is always the key of what was committed.
+        outState.putString(SHOWN, shown);
     }
 
     public void onViewClicked(View view) {
@@ -328,6 +348,10 @@
         // trip when they are created.
         HistoryDetail request = DATUM = response.request;
         showHeader(request);
+        // Fragment transactions are refused once the state is saved, which may happen right after
+        // onPause while a poll reply is still on its way. Such a reply leaves the card, the sheets
+        // and shown alone, so the poll that onResume starts shows what this one would have shown.
+        if (!resumed) return;
         Fragment card = getSupportFragmentManager().findFragmentById(R.id.container);
         // The request card stays only while the trip is SEARCHING. Any other status, or no trip,
         // removes it.
